The cart's payment row carries over styling from whatever it showed before. After an "add payment" prompt, a chosen method keeps the prompt's text color and image placement. After a cash-only notice, a method's description keeps the notice's color. A custom subtitle or description color stays on for the next method that sends none, and a cash-only row can still show the previous method's subtitle. Each cart payment row should look the same whatever was bound before it: the layout's own look plus what its own data asks for. Otherwise customers see misleading payment details. Treats renewal rows should stay as they are.

The cart's payment row is one set of views that has to play three parts: a prompt to add a payment method, a selectable method, and a cash-only notice. A RecyclerView hands the same holder back for a later bind, so whatever one bind sets on a view stays there until something sets it again. The three branches do not all set the same properties, and that is the root of the trouble.

The add-payment branch is the clearest case. It calls text.setTextColorType(2) so the prompt reads differently from a chosen method's title, and it gives the image container new wrap-content params aligned to the parent's top. The comment beside the params says this happens only in this branch. Nothing in the method puts either of them back, so the next row on that holder inherits a prompt's look. That is probably a common sequence too, because a customer who starts with no method and then picks one most likely goes from the prompt to a selectable row.

The optional lines have the same weakness in another form. The selectable branch sets a subtitle or description color only when the color string is not empty, and the comment there says outright that an empty string leaves the view's current color unchanged. That is harmless on a fresh view, where the current color is the one from the layout. On a reused view it is whatever the last row left behind.

The cash-only branch leaks in both directions. It puts text color type 3 on descriptionText, which a later method with a description and no color of its own then wears. It also sets the description, the right action and the root listener but says nothing about the subtitle, so a subtitle shown for the previous method stays visible above or beside the notice that online payment is not allowed.

A concrete sequence shows it. Take a selectable row with subtitle "Balance 120" and subtitle color "#FF0000", followed by another with subtitle "Balance 80" and an empty color. Today the first bind colors the subtitle red, and the second changes the words but skips the color block, so "Balance 80" is red as well. With the new behavior the second bind begins by restoring the color the subtitle had after inflation, the empty string adds nothing, and "Balance 80" appears in the layout's color.

If a cash-only row follows the first of those instead, today "Balance 120" stays on screen in red together with the notice. Afterwards the subtitle is gone and only the title, the method text and the notice remain. Going the other way, a cash-only row followed by a method with description "Pay on delivery or online" and no color shows that description in type 3 today, and in the layout's own color afterwards.

I consider having each branch undo what the others do. That would mean a reset of the text color and the image params in two branches and of the description color in one, and every new style would need a matching line in every other branch. That is the arrangement that has already failed here. A single restore at the top of the bind is easier to keep right: each branch then states only how it differs from the layout.

The next question is what to restore to. I could pick a color type number for the normal title and write it into the selectable branch, but the only numbers in use here are 2 for the prompt and 3 for the notice, and any third one would be a guess about the layout. Rebuilding the image container's params in code has the same drawback, since it would copy rules that belong to the layout. The inflated views already hold the right answers at construction time, so I read them there: a ColorStateList for each of the three text views, and the container's LayoutParams. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled colors the layout defines.

Holding on to the original LayoutParams object is safe because the add-payment branch builds a fresh RelativeLayout.LayoutParams and hands that to the container. It never changes the object that was there before, so setting the saved one again brings back the original rules exactly. On a prompt the container gets its params set twice in a row, but both calls fall within the same bind and the final value is the prompt's, as it is now.

The constructor needs some care, because the treats adapter builds this holder too and only binds renewal data to it. The renewal comment says those rows never show subtitle text, so their layout may not have a subtitle view or an image container at all. Reading colors from a missing view would turn a working screen into a crash while the holder is being created. I therefore read those two only when the views exist. The restore itself runs only for cart rows, where the existing branches already rely on both views, and the renewal bind needs nothing new.

The subtitle and description code are the same steps written twice: show or hide by text, then parse a color and fall back to BaseCartAdapter.DEFAULT_SUBTITLE_COLOR when the result is 0. Since the meaning of an empty color is exactly what is shifting, I want that rule stated once, so both lines go through one private helper. It keeps the current order and the fallback, and it still applies a color when the text is empty and the view hidden. The subtitle and descriptionText fields are public, and a caller that reveals one of them later should find the color it finds today.

For the cash-only row I hide the subtitle outright and do not show whatever subtitle the data might carry. The branch has never read data.getSubtitle(), so displaying one would be a new feature, while hiding it only makes the row consist of what the branch sets. The root listener is still cleared there, and the other branches go on attaching it as before.

Two assumptions need checking. setTextColorType has to apply its color every time and not skip a type it believes is already set; otherwise a second prompt on the same holder would stay in the layout's color after the restore. I also want to confirm that the cart adapter does not recolor the public text views once, right after creating the holder, because a color set that way would now be replaced at the first bind. Both seem unlikely, but each is quick to look up.

A test should inflate the real cart layout, bind pairs of rows to one holder and compare the result with a fresh holder given only the second row. The pairs worth fixing are prompt then method, cash-only then method with an uncolored description, colored then uncolored subtitle, and method with subtitle then cash-only. It should compare text colors, the container's params and the visibility of the optional lines. A prompt, then a method, then a prompt again covers the repeated color type, and constructing a holder from a layout without the subtitle and image container covers the renewal side.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,11 @@
     public View  root;
     RelativeLayout    image;
     View.OnClickListener onClickListener;
+    // The look the layout gives the views, read before any bind changes it.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private ViewGroup.LayoutParams defaultImageParams;
 
     /**
      * The listener is kept in a field so each bind can attach it again, after the cash-only branch
@@ -54,17 +60,31 @@
         descriptionText= (NitroTextView) itemView.findViewById(R.id.sub_description_text);
         image = (RelativeLayout) itemView.findViewById(R.id.image_container);
 
+        defaultTextColors = text.getTextColors();
+        defaultDescriptionColors = descriptionText.getTextColors();
+        // Renewal rows use neither the subtitle nor the image container, so their layout may lack
+        // both.
+        if(subtitle != null)
+            defaultSubtitleColors = subtitle.getTextColors();
+        if(image != null)
+            defaultImageParams = image.getLayoutParams();
+
         this.onClickListener = onClickListener;
         if(onClickListener != null)
             root.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Every bind starts from the look of the inflated layout, so the branches below only state how
+     * their row differs from it.
+     */
     public void bind(PaymentItemRvData data){
+      restoreInflatedLook();
       if(data.isAddPayment()){
           title.setText(ResourceUtils.getString(R.string.payments_payment_methods));
           text.setText(data.getTitle());
           // Text color type 2 styles the add-payment prompt text differently from a chosen
-          // method's title.
+          // method's title. The next bind restores the layout's color.
           text.setTextColorType(2);
 
           if(!TextUtils.isEmpty(data.getUrl())) {
@@ -78,7 +98,7 @@
           subtitle.setVisibility(View.GONE);
           descriptionText.setVisibility(View.GONE);
           // The image container's layout params are replaced with wrap-content params aligned to
-          // the parent's top, only in this branch.
+          // the parent's top, only in this branch. The next bind restores the layout's params.
           RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
           params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
           image.setLayoutParams(params);
@@ -97,39 +117,8 @@
           errorText.setVisibility(View.GONE);
           rightAction.setVisibility(View.VISIBLE);
 
-          if(TextUtils.isEmpty(data.getSubtitle())) {
-              subtitle.setVisibility(View.GONE);
-          } else {
-              subtitle.setVisibility(View.VISIBLE);
-              subtitle.setText(data.getSubtitle());
-          }
-
-          if(TextUtils.isEmpty(data.getDescription())) {
-              descriptionText.setVisibility(View.GONE);
-          } else {
-              descriptionText.setVisibility(View.VISIBLE);
-              descriptionText.setText(data.getDescription());
-          }
-
-          // A color string parsing to 0 is treated as unusable and replaced with the adapter's
-          // default subtitle color. An empty string leaves the view's current color unchanged.
-          if(!TextUtils.isEmpty(data.getSubtitleColor())) {
-              int color  = UiUtils.parseColorSafe(data.getSubtitleColor());
-              if(color == 0) {
-                  color = UiUtils.parseColorSafe(BaseCartAdapter.DEFAULT_SUBTITLE_COLOR);
-              }
-              subtitle.setTextColor(color);
-          }
-
-          // Same fallback as for the subtitle: 0 from parsing means the default subtitle color is
-          // used.
-          if(!TextUtils.isEmpty(data.getDescriptionColor())) {
-              int color  = UiUtils.parseColorSafe(data.getDescriptionColor());
-              if(color == 0) {
-                  color = UiUtils.parseColorSafe(BaseCartAdapter.DEFAULT_SUBTITLE_COLOR);
-              }
-              descriptionText.setTextColor(color);
-          }
+          bindOptionalLine(subtitle, data.getSubtitle(), data.getSubtitleColor());
+          bindOptionalLine(descriptionText, data.getDescription(), data.getDescriptionColor());
 
           if(onClickListener != null) {
               root.setOnClickListener(onClickListener);
@@ -151,10 +140,45 @@
           descriptionText.setTextColorType(3);
           descriptionText.setText(R.string.payment_restaurant_online_payment_not_allowed);
           rightAction.setVisibility(View.GONE);
+          // A subtitle left from an earlier method must not stay next to the notice.
+          subtitle.setVisibility(View.GONE);
           // The root listener is cleared so a cash-only row does not respond to taps. Later binds
           // in the other branches attach it again.
           root.setOnClickListener(null);
       }
+    }
+
+    /**
+     * Undoes the text colors and image placement that an earlier bind may have set on this holder.
+     */
+    private void restoreInflatedLook(){
+        text.setTextColor(defaultTextColors);
+        subtitle.setTextColor(defaultSubtitleColors);
+        descriptionText.setTextColor(defaultDescriptionColors);
+        image.setLayoutParams(defaultImageParams);
+    }
+
+    /**
+     * Shows an optional line of a selectable method, or hides it when there is no text for it. An
+     * empty color string keeps the color restored from the layout.
+     */
+    private void bindOptionalLine(NitroTextView view, CharSequence value, String colorString){
+        if(TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+
+        // A color string parsing to 0 is treated as unusable and replaced with the adapter's
+        // default subtitle color.
+        if(!TextUtils.isEmpty(colorString)) {
+            int color = UiUtils.parseColorSafe(colorString);
+            if(color == 0) {
+                color = UiUtils.parseColorSafe(BaseCartAdapter.DEFAULT_SUBTITLE_COLOR);
+            }
+            view.setTextColor(color);
+        }
     }
 
     /**
